The agenda has no beginning or end. Scrolling towards either edge always brings in another twelve months, and jumping to any date widens the list until that date is covered, even where a screen has only a fixed period to show. We want a screen to be able to set an earliest and a latest month, either one optional, which the agenda never grows past. A start date outside the period should open at the nearest allowed month, and a lookup outside it should report no match. Reversed limits should be rejected. Months already loaded may stay, and without limits nothing changes.

Three places decide which months the agenda holds, and none of them knows about a boundary. The first append seeds an empty list from twelve months before initTime to eleven after it. Every later append runs a fixed loop of BLOCK_SIZE passes, and prepend does the same at the front. getPosition then calls prepend or append over and over until the requested date is inside the held window.

AgendaView calls append whenever the last visible row comes within EDGE rows of the end of the list, and it calls prepend as well. From the user's side the list therefore never ends. For a screen with a fixed period, that means month after month of empty headers, each of which probably asks for its events as it is bound. The adapter is the right owner of a limit because it alone creates months.

I store the limits as two nullable DateTime fields, firstMonth and lastMonth, both included in the allowed range, and set them through a public setMonthLimits. The fragment already builds the adapter with a four-argument constructor, so I leave that signature alone. A setter also fits the way setOnRecyclerViewItemClick supplies optional configuration. With both fields null every check passes, so existing screens see the same months as today.

Comparing months needs some care. The present comparisons call withDayOfMonth(1) and then isBefore or isAfter, and withDayOfMonth keeps the time of day. Two moments in the same month can therefore compare as different. For the limits I use a small monthIndex, the year times twelve plus the month number. December 2023 gives 24288 and January 2024 gives 24289, so neighbouring months differ by one across a year boundary, and the hour plays no part.

For growth I prefer asking "may one more month go here?" before each pass over creating a month and then discarding it. canAppend compares the last held month with lastMonth, and canPrepend compares the month at index 0 with firstMonth. Placed in the loop conditions, they stop a block partway when fewer than twelve months remain. Placed in front of the loops, they make a call at the limit do nothing at all. That matters because a view resting at the edge can call these methods repeatedly while scrolling, and an empty insertion has nothing to announce.

Take a start in June 2024 with a last month of August 2024 and no first month. Today the seed runs from June 2023 to May 2025, 24 months, and the next append carries on to May 2026. With the limit, the seed keeps June 2023 to August 2024, which is 15 months, and append then leaves the list alone. A prepend still adds a full twelve, back to June 2022, because that end is open.

The seed has a trap of its own. If initTime lies more than a year outside the period, filtering the window around it leaves nothing, and getPosition reads index 0 of the list straight away. So when initTime is outside the limits I anchor the window on the nearer limit instead. An initTime before firstMonth uses firstMonth, and otherwise it must be after lastMonth, so that one is used. The anchor month itself is always allowed, so the seed always holds at least that month. I leave initTime as it is, so the order of the setter and the constructor argument does not matter.

getPosition is where a careless version would hang. Its loops rely on each prepend or append moving the window, and at a limit that no longer holds. A date outside the limits can be answered at once with the (null, -1) pair the method already uses when no month matches. Returning early also keeps a pointless jump from dragging the window to the limit and trimming the other end on the way.

The early return alone is not enough, though. Suppose the first held month is the limit itself, stored at 15:00 on 1 March 2024, and someone asks for midnight on 1 March 2024. The date is within the limits, yet isBefore is true, and prepend has nothing to add, so the loop would spin forever. I therefore put canPrepend and canAppend into the two loop conditions as well. I could rewrite the old comparisons with monthIndex, but that would also alter when an unlimited agenda widens, so I keep them.

Callers that set limits need to cope with the (null, -1) result. AgendaView calls getPosition for a day and works with the returned pair, and whether it handles a null month still has to be checked before a screen with limits lets people jump to arbitrary dates. Nothing reaches that path differently until someone calls the setter.

I don't trim months that are already held when the limits change. Doing so would mean removing rows at both ends, and it could empty the list if the new period does not overlap the old one. The setter's comment says it is meant to be called before the first append. A reversed pair, with the first month after the last, can never hold any month, so it throws IllegalArgumentException at the point of the mistake. Equal months are fine and give an agenda of a single month. The comments that promise exactly twelve or 24 months also need to say "up to".

Tests should pin the 15-month seed above and check that a further append leaves the item count unchanged. They should cover a partial block, for example five months left before the limit giving five new months and no more. A start date several years before firstMonth should open with firstMonth at index 0. getPosition should return (null, -1) just outside each limit without changing the list, and it should finish for the midnight case on the limit month. One more test with no limits should confirm the 24-month seed and the full twelve-month blocks.

@@ -1,7 +1,8 @@
 /*
  * Presents a scrolling agenda as one flat RecyclerView list in which each month contributes a
  * header row followed by its week rows, all held in an AgendaItemGroupList that maps flat
- * positions to months and weeks. Months are added twelve at a time at either end through append
+ * positions to months and weeks. Months are added up to twelve at a time, never past the optional
+ * limits given to setMonthLimits, at either end through append
  * and prepend, and the opposite end is then trimmed back to thirty-six months; insert and remove
  * notifications are sized from each month's itemCount plus one header row. Binding a header whose
  * month has no week list calls the overridable loadEvents(long), and bindEvents later delivers the
@@ -49,7 +50,7 @@
     private static final String STATE_EVENT_GROUPS = "state:eventGroups";
 
     /**
-     * Number of months added by each append or prepend, also passed to the group list's
+     * Most months added to a filled list by one append or prepend, also passed to the group list's
      * constructor.
      */
     private static final int BLOCK_SIZE = 12;
@@ -72,10 +73,18 @@
     private final FragmentActivity fragmentActivity;
 
     /**
-     * Stored as the first day of its month; it anchors the initial 24-month window built by the
-     * first append.
+     * Stored as the first day of its month; it anchors the initial window of up to 24 months built
+     * by the first append, unless it lies outside the month limits.
      */
     private DateTime initTime;
+
+    /**
+     * First and last month the agenda may grow to, both included; null leaves that end open.
+     */
+    @Nullable
+    private DateTime firstMonth;
+    @Nullable
+    private DateTime lastMonth;
 
     private AgendaWeekViewHolder.OnRemoveEventListener onItemHandleListener;
 
@@ -212,16 +221,46 @@
         notifyItemRangeRemoved((fromStart ? 0 : getItemCount()), pruneItemCount);
     }
 
+    /**
+     * Consecutive months get consecutive numbers, whatever the day or time of day.
+     */
+    private static int monthIndex(@NonNull DateTime dateTime) {
+        return dateTime.getYear() * MONTH_OF_YEAR + dateTime.getMonthOfYear();
+    }
+
+    private boolean isWithinLimits(@NonNull DateTime dateTime) {
+        return (firstMonth == null || monthIndex(dateTime) >= monthIndex(firstMonth))
+                && (lastMonth == null || monthIndex(dateTime) <= monthIndex(lastMonth));
+    }
+
+    private boolean canPrepend() {
+        return firstMonth == null || monthIndex(agendaItemGroupList.get(0).dateTime) > monthIndex(firstMonth);
+    }
+
+    private boolean canAppend() {
+        return lastMonth == null
+                || monthIndex(agendaItemGroupList.get(agendaItemGroupList.size() - 1).dateTime) < monthIndex(lastMonth);
+    }
+
     public void append() {
         if (agendaItemGroupList.isEmpty()) {
-            // An empty list is seeded with 24 months, from 12 before initTime to 11 after it, with
-            // no insert notification.
+            DateTime anchor = initTime;
+            if (!isWithinLimits(initTime)) {
+                // The nearer limit is used instead, so that the seeded list is never empty.
+                anchor = firstMonth != null && monthIndex(initTime) < monthIndex(firstMonth) ? firstMonth : lastMonth;
+            }
+
+            // An empty list is seeded with the allowed months from 12 before the anchor to 11 after
+            // it, with no insert notification.
             for (int i = -(MONTH_OF_YEAR); i < MONTH_OF_YEAR; i++) {
-                agendaItemGroupList.add(new AgendaItemMonth(CalendarUtil.getInstance().getTimeOfNextMonth(initTime, i)));
-            }
-        } else {
+                AgendaItemMonth month = new AgendaItemMonth(CalendarUtil.getInstance().getTimeOfNextMonth(anchor, i));
+                if (isWithinLimits(month.dateTime)) {
+                    agendaItemGroupList.add(month);
+                }
+            }
+        } else if (canAppend()) {
             int itemCountAdded = 0;
-            for (int i = 0; i < BLOCK_SIZE; i++) {
+            for (int i = 0; i < BLOCK_SIZE && canAppend(); i++) {
                 // The last month is read again on each pass, so each new month follows the one
                 // just added.
                 AgendaItemMonth baseGroup = agendaItemGroupList.get(agendaItemGroupList.size() - 1);
@@ -282,17 +321,22 @@
     @NonNull
     public Pair<AgendaItemMonth, Integer> getPosition(@NonNull DateTime dateTime) {
 
+        // A month outside the limits can never be shown, so the window is left where it is.
+        if (!isWithinLimits(dateTime)) {
+            return Pair.create(null, -1);
+        }
+
         if (dateTime.withDayOfMonth(1).isBefore(agendaItemGroupList.get(0).dateTime.withDayOfMonth(1))) {
 
-            // The window grows by a block of twelve per step until dateTime's month is covered,
-            // and each step may prune the opposite end. The result is (null, -1) if no held month
-            // matches afterwards.
-            while (dateTime.withDayOfMonth(1).isBefore(agendaItemGroupList.get(0).dateTime.withDayOfMonth(1))) {
+            // The window grows by up to twelve months per step until dateTime's month is covered
+            // or the limit is reached, and each step may prune the opposite end. The result is
+            // (null, -1) if no held month matches afterwards.
+            while (canPrepend() && dateTime.withDayOfMonth(1).isBefore(agendaItemGroupList.get(0).dateTime.withDayOfMonth(1))) {
                 prepend();
             }
         } else if (dateTime.withDayOfMonth(1).isAfter(agendaItemGroupList.get(agendaItemGroupList.size() - 1).dateTime.withDayOfMonth(1))) {
 
-            while (dateTime.withDayOfMonth(1).isAfter(agendaItemGroupList.get(agendaItemGroupList.size() - 1).dateTime.withDayOfMonth(1))) {
+            while (canAppend() && dateTime.withDayOfMonth(1).isAfter(agendaItemGroupList.get(agendaItemGroupList.size() - 1).dateTime.withDayOfMonth(1))) {
                 append();
             }
         }
@@ -350,11 +394,16 @@
 
     /**
      * Needs at least one month, because it reads index 0. Each new month is one before the month
-     * added just before it, and prune(false) afterwards trims the newest months beyond 36.
+     * added just before it, and prune(false) afterwards trims the newest months beyond 36. Does
+     * nothing once the first allowed month is held.
      */
     public void prepend() {
+        if (!canPrepend()) {
+            return;
+        }
+
         int itemCountToInsert = 0;
-        for (int i = 0; i < BLOCK_SIZE; i++) {
+        for (int i = 0; i < BLOCK_SIZE && canPrepend(); i++) {
             AgendaItemMonth baseItem = agendaItemGroupList.get(0);
             AgendaItemMonth itemToAdd = new AgendaItemMonth(CalendarUtil.getInstance().getTimeOfPrevMonth(baseItem.dateTime, 1));
             itemCountToInsert += itemToAdd.itemCount() + 1;
@@ -419,6 +468,19 @@
         return groupsState;
     }
 
+    /**
+     * Keeps the agenda from growing past the given months, both included; null leaves that end
+     * open. Meant to be called before the first append, as months already held are not dropped.
+     */
+    public void setMonthLimits(@Nullable DateTime firstMonth, @Nullable DateTime lastMonth) {
+        if (firstMonth != null && lastMonth != null && monthIndex(firstMonth) > monthIndex(lastMonth)) {
+            throw new IllegalArgumentException("firstMonth must not be after lastMonth");
+        }
+
+        this.firstMonth = firstMonth == null ? null : firstMonth.withDayOfMonth(1);
+        this.lastMonth = lastMonth == null ? null : lastMonth.withDayOfMonth(1);
+    }
+
     public void setOnRecyclerViewItemClick(AgendaEventAdapter.AgendaEventItemClickListener onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
